On the personal-certificate screen, the host CertActivity hears about the filter only at the moment a tab changes. If something else changes the filter while this screen is in the background, nothing puts it right when the user comes back, so 工程师 can appear with the filter meant for 建造师, or the reverse. A page change in the background also reaches the host and can disturb the filter of whatever is in front. The filter should match the selected tab whenever this screen is in front, including each time it returns, and the screen should leave it alone otherwise.

The only place that calls doShowFilter is the onPageSelected callback registered on vpCert. When the host is a CertActivity, the callback passes position == 0 as the first argument and true as the second. The filter state is therefore sent as a one-off event, tied to the moment of a page change. Nothing sends it again later, and nothing asks whether this fragment is the one in front when the event fires.

Both gaps matter because the fragment is one page among others: CertAdapter stores CertPersonFragment.newInstance() under index 0 of its fragments. The other pages probably set the same filter on the same activity. Suppose the user selects 工程师, which is position 1, so the callback calls doShowFilter(false, true). The user then moves to another page of the host, which turns the filter on, and comes back. vpCert is still at position 1, so onPageSelected does not fire, and under the present code the filter stays on over a tab that should not have it. With the new code, onResume reads currentItem, gets 1 and calls doShowFilter(false, true) again. If 建造师 is selected instead, currentItem is 0 and the call is doShowFilter(true, true).

The reverse problem is a page selection that arrives while the fragment is not resumed, for example if vpCert settles on its page while the host is already showing something else. At present position 0 then sends doShowFilter(true, true) regardless of what is in front. I want the callback to report only when isResumed is true. Skipping the call loses nothing, because the next onResume reports whatever page is selected by then. The log line stays outside that check, so every page change is still logged.

I considered having the fragment remember the last position in a field and replay it. That would be a second copy of something ViewPager2 already keeps, and it would start out wrong if the pager restores a page other than 0 after the view is recreated. Reading vpCert.currentItem avoids this, since view state is restored before the fragment resumes. Making CertActivity query the fragment is another option, but it would spread the knowledge of which tab has a filter into a second class, and the fragment already owns that rule.

Two callers now need the same rule, so the host check and the position == 0 comparison move into one private function, showFilterFor, which takes a position. The callback passes the position it receives, and onResume passes currentItem. The arguments for a given position do not change, and a host that is not a CertActivity is still ignored. The explanation of the first argument moves along with the code. The comment on the label order and the file header both describe where page positions are used and when the host is told, so they need to mention resuming as well.

A visible consequence for CertActivity is that doShowFilter gets called more often with unchanged values. It runs on every resume, including a return from another activity, and on first display the pager may also announce position 0 shortly after onResume has reported it. That is harmless if doShowFilter simply applies the state it is given, which its name suggests, but it should be checked before merging. The approach also relies on the host's pager keeping only the front page resumed. A ViewPager2 with a FragmentStateAdapter does that, and CertAdapter is probably one, though this also needs checking. In onResume I call super first, so that any work the base class does there is finished before vpCert is read.

A test should host the fragment in a CertActivity and select position 1. It should then move the fragment down to the started state, set the filter differently, resume the fragment and expect doShowFilter(false, true). A second case should change the page while the fragment is only started, expect no call at that point, and then expect exactly the selected page's value on resume. Position 0 deserves its own resume case, because it is the only one that passes true as the first argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-certificate screen: a scrollable QMUI tab bar with six category labels,
- * linked to a ViewPager2 whose pages come from CertPersonAdapter. Each page change is logged. When
- * the host is a CertActivity, the change is also reported to its doShowFilter.
+ * linked to a ViewPager2 whose pages come from CertPersonAdapter. Each page change is logged. While
+ * this fragment is resumed and its host is a CertActivity, the change is also reported to its
+ * doShowFilter. The selected page is reported again on every resume.
  */
 package com.belnenex.jdrj.module.cert
 
@@ -31,12 +32,23 @@
         }
     }
 
+    /**
+     * Tells the host CertActivity which page is selected; any other host is ignored. doShowFilter
+     * receives true as its first argument only at position 0, the first tab. For example, 工程师 at
+     * position 1 passes false.
+     */
+    private fun showFilterFor(position: Int) {
+        if (activity is CertActivity) {
+            (activity as CertActivity).doShowFilter(position == 0, true)
+        }
+    }
+
     // 进行Fragment初始化工作
     override fun init(savedInstanceState: Bundle?) {
         // 添加标签
         val tabBuilder = tabCert.tabBuilder()
-        // The order of these labels sets the page indices seen in onPageSelected, with 建造师 at
-        // position 0.
+        // The order of these labels sets the page indices seen in onPageSelected and onResume, with
+        // 建造师 at position 0.
         arrayOf("建造师", "工程师", "ABC", "八大员", "特种工", "技工").forEach {
             tabCert.addTab(tabBuilder.setText(it)
                 .setColor(ContextCompat.getColor(mContext, R.color.color_black_51546B),
@@ -54,12 +66,21 @@
         vpCert.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 LogUtils.e("onPageSelected $position")
-                // doShowFilter receives true as its first argument only at position 0, the first
-                // tab. For example, moving to 工程师 at position 1 passes false.
-                if (activity is CertActivity) {
-                    (activity as CertActivity).doShowFilter(position == 0, true)
+                // In the background the filter is not ours to change. onResume reports the
+                // selected page once this fragment is in front again.
+                if (isResumed) {
+                    showFilterFor(position)
                 }
             }
         })
     }
+
+    /**
+     * Reports the selected page again, because the filter may have been changed while this fragment
+     * was in the background and onPageSelected does not fire on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showFilterFor(vpCert.currentItem)
+    }
 }
